Logging out of a Utente clears the user and company data but leaves the session id and session date in place. After a logout the object still carries a session, and getData2Calendar still returns the old session's date. There is also no direct way to ask whether someone is logged in, or whether the stored session date can be read without an exception. Logging out should drop the session as well. The session fields should also be clearable on their own. Callers need a simple way to check login state and whether the session date is readable.

Today LogOut only calls Free. Free resets idAzienda, codAzienda, RagSoc, idUtente, tipoAzienda and tipoUtente. Its own comment says it leaves idSessione, dataSessione and account unchanged. That is right for the constructor, where there is nothing to leave behind anyway. For LogOut it is a gap. Once a user has logged out, the object still reports the previous session id, and getData2Calendar happily parses the previous session date. Anything that looks at the session fields to decide whether a session is running gets a stale answer.

Take Auth(7, 3, "A", "B", "abc", "05/03/2024") followed by LogOut. With the present lines, getIdUtente gives 0 and getTipoUtente gives null. But getIdSessione still gives "abc", and getData2Calendar still returns a Calendar on 5 March 2024, with month index 2. After the change, the same sequence leaves idSessione and dataSessione null. getData2Calendar then throws, just as it does on a fresh object before Auth.

I do not want to change Free itself. The constructor calls it, and its documented contract is to touch only the user and company fields. Some code may well call Free directly to switch company while keeping the session. So I add a separate public method, FreeSessione, that sets idSessione and dataSessione back to null. LogOut calls Free and then FreeSessione. Null is the right reset value rather than the empty string. Both fields start out null, because the constructor never assigns them. Apart from account, a logged-out object then looks exactly like a freshly built one, and the getData2Calendar comment about null stays true.

The account field stays as it is. It is public, and other code reads Main.sysUtente.account directly to show it among the user's data. It is probably the login name the user typed, which it makes sense to keep around for the next login. Clearing it would be a behaviour change nobody asked for. The Free comment gains a sentence saying that LogOut clears the first two of those three fields through FreeSessione. Account remains untouched everywhere.

For login state I add isAutenticato. It returns true when idUtente is not zero and idSessione is neither null nor empty. I compare idUtente with zero rather than test for a positive value, because zero is exactly what Free writes as its reset value. I do not want to guess whether ids can ever be negative. Requiring both the user id and a session id means that setIdUtente alone does not count as a login. Only the combination that Auth produces does. After LogOut both halves are gone, so the answer flips to false. On a new Utente, idUtente is 0 and idSessione is null, so it is false there too.

I considered deriving login state from tipoUtente being non-null instead. Auth sets it and Free nulls it. But the type is descriptive data, and a caller could set it independently. The id plus the session is the more honest signal.

The second gap is getData2Calendar. It reads dataSessione by fixed positions: day at 0-1, month at 3-4, year at 6-9. It calls Integer.valueOf on each substring, so a short or malformed string throws from deep inside the parsing. A caller today has no way to know in advance whether the call is safe, short of copying the position logic.

I add isDataSessioneValida. It returns false for null or for a string shorter than ten characters. Otherwise it checks with Character.isDigit that the characters at positions 0, 1, 3, 4, 6, 7, 8 and 9 are digits. The separators at 2 and 5 are not checked, because getData2Calendar never reads them either. I do not want to impose a separator character the code does not rely on.

The check is deliberately a little stricter than what Integer.valueOf would accept. A substring like "+5" would parse, but it is not a plausible date field. Everything the check accepts does parse. Integer.valueOf resolves digits through the same Character rules, so a true answer means getData2Calendar will not throw. The check says nothing about ranges. Calendar is lenient by default, so a month of "13" rolls over instead of failing, and I leave that as is, since the method only promises readability.

Two examples for the validity check. "05/03/2024" has length ten and digits in all eight positions, so the check gives true, and getData2Calendar gives 5 March 2024 as before. "5/3/2024" has length eight, so the check gives false. Under the present lines, getData2Calendar on that value already throws, because substring(6,10) runs past the end, and that stays so. A null date, before Auth or now after LogOut, gives false instead of the NullPointerException that getData2Calendar raises.

The getData2Calendar comment currently says dataSessione is null until Auth or setDataSessione runs. That becomes incomplete, so I extend it to say the field is null again after LogOut. It also points to the new check. The class header comment says Free runs from LogOut and resets only the user and company fields. That stays true of Free, but I add that LogOut also clears the session through FreeSessione. I also mention the two new query methods there.

Nothing else moves. Auth, every getter and setter, and getData2Calendar's parsing are unchanged. The constructor still calls only Free, and the program's own construction of Utente in Main and in the test support keeps working unchanged. A test should pin down four things. First, after Auth and LogOut, getIdSessione and getDataSessione are null, account keeps its value, and isAutenticato is false. Second, Free alone keeps the session fields. Third, isAutenticato is true right after Auth with a non-zero user and a non-empty session id, and false with an empty session id. Fourth, isDataSessioneValida gives true for "05/03/2024", false for "5/3/2024", null and "ab/cd/efgh", and true exactly when getData2Calendar does not throw on those inputs.

@@ -2,7 +2,9 @@
  * Holds the logged-in user's and company's ids, types, code and name, plus the session id and
  * session date as strings. Auth fills the ids, the types and the session fields in one call, while
  * codAzienda and RagSoc have their own setters. Free runs from the constructor and from LogOut and
- * resets only the user and company fields.
+ * resets only the user and company fields; LogOut also clears the session id and date through
+ * FreeSessione. isAutenticato tells whether a user and a session are both present, and
+ * isDataSessioneValida whether getData2Calendar can read the session date.
  */
 package Framework;
 
@@ -25,10 +27,12 @@
 	
 	public void LogOut() {
 		this.Free();
+		this.FreeSessione();
 	}
 	
 	/**
-	 * Leaves idSessione, dataSessione and account unchanged.
+	 * Leaves idSessione, dataSessione and account unchanged. LogOut clears the first two
+	 * through FreeSessione; account is never reset here.
 	 */
 	public void Free(){
 		this.idAzienda=0;
@@ -39,6 +43,15 @@
 		this.tipoUtente=null;
 	}
 
+	/**
+	 * Clears idSessione and dataSessione back to null, as on a new object.
+	 * Leaves the user and company fields and account unchanged.
+	 */
+	public void FreeSessione(){
+		this.idSessione=null;
+		this.dataSessione=null;
+	}
+
 	public void Auth(int iU, int iA, String tU, String tA, String iS,String dS) {
 		this.setIdUtente(iU);
 		this.setIdAzienda(iA);
@@ -46,6 +59,16 @@
 		this.setTipoAzienda(tA);
 		this.setIdSessione(iS);
 		this.setDataSessione(dS);
+	}
+
+	/**
+	 * True when a user id is set (not 0, the value Free writes) and a non-empty session id
+	 * is present, as after Auth. False on a new object and after LogOut.
+	 */
+	public boolean isAutenticato() {
+		return this.idUtente != 0
+				&& this.idSessione != null
+				&& !this.idSessione.isEmpty();
 	}
 
 	public void setIdUtente(int iU) {
@@ -101,8 +124,27 @@
 	 * Reads dataSessione by fixed positions: day at 0-1, month at 3-4, year at 6-9, so it needs at
 	 * least ten characters. Month "03" becomes Calendar index 2, because Calendar months start at
 	 * zero. The time of day stays that of Calendar.getInstance(). dataSessione is null until Auth
-	 * or setDataSessione runs, and this method throws before then.
+	 * or setDataSessione runs, and again after LogOut, and this method throws while it is null.
+	 * isDataSessioneValida tells in advance whether this method can read the date.
 	 */
+	/**
+	 * True when dataSessione is not null, has at least ten characters and holds digits at the
+	 * positions read by getData2Calendar (0-1, 3-4, 6-9). The separators at 2 and 5 are not
+	 * checked, nor are the ranges of day and month.
+	 */
+	public boolean isDataSessioneValida() {
+		if (this.dataSessione == null || this.dataSessione.length() < 10) {
+			return false;
+		}
+		int[] posizioni = {0, 1, 3, 4, 6, 7, 8, 9};
+		for (int p : posizioni) {
+			if (!Character.isDigit(this.dataSessione.charAt(p))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Calendar getData2Calendar() {
 		Calendar data = Calendar.getInstance();
 		data.set(Calendar.YEAR, Integer.valueOf(this.dataSessione.substring(6,10)));
